The interstitial listener raises the persisted insert count the moment an ad is received, before it has been rendered or shown. When rendering fails afterwards, or the ad is never exposed, the count still goes up, so any frequency limit built on it counts ads the user never saw. We want to choose whether the count is raised on receipt, as today, or only once the ad is actually exposed, and never more than once per received ad. Existing code that creates the listener with just the fragment must keep counting on receipt, as it does now.

Today `onADReceive` does four things in a fixed order. It sets `f.gdtAdReady` and builds a diagnostic string. It sets `f.insertAdTriggered`. It calls `AppUtils.setInsertBooklistTimes` with the stored value plus one. Then it calls `GengDuoFragment.showInsertAd(f)`. The inline comment already admits the weakness: the count is raised on receipt, before the ad has been rendered or exposed. `onRenderFail` then only sets `f.gdtAdShown` and moves on to the next pending type. Nothing takes the count back, so a failed render still counts as a shown insert ad. `onADExposure`, the callback that means the ad really appeared, is empty.

The persisted insert count is probably what decides how often insert ads may appear. A count that includes failed renders makes that limit stricter than intended, but some callers may want the current behaviour anyway, for example to throttle requests and not just displays. So I would rather not move the increment outright. I want an option, with the current behaviour as the default.

I'll add a small nested enum, `CountMoment`, with two values: `RECEIVE` and `EXPOSURE`. The listener gets a second constructor that takes one. The existing one-argument constructor delegates with `RECEIVE`, so the fragment's `new GdtInterstitialListener(GengDuoFragment.this)` compiles unchanged and counts exactly as before. The chosen moment is stored in a public final field next to `f`, matching how `f` is exposed. A boolean would also work, but an enum names both moments at the call site. That matters more than usual here, because `true` on its own would not say whether it means "count early" or "count late".

Exposure callbacks may fire more than once per ad, depending on the SDK, and exposure mode must not double-count. So I'll put the increment in one private helper, `countInsertOnce`. It checks a per-ad flag, sets it, and then does the same `setInsertBooklistTimes(..., get... + 1)` call the receive path uses today. `onADReceive` resets the flag before it decides whether to count, so every newly received ad can be counted exactly once. The flag is reset before `showInsertAd` runs, which matters if showing leads to an exposure callback on the same thread. The reset always comes first.

In `RECEIVE` mode, `onADReceive` calls the helper right after setting `insertAdTriggered` and before `showInsertAd`, which keeps today's order of side effects. In `EXPOSURE` mode it skips the call, and `onADExposure` performs it instead. `insertAdTriggered` and `gdtAdReady` are still set on receipt in both modes. They describe the load state, not the display, and the fragment probably relies on them when it decides what to show.

Here is an example. Suppose the stored count is 3, a receive arrives, and then the render fails. Under the present lines the count becomes 4 on receipt and stays 4 after `onRenderFail`. With the new lines in `RECEIVE` mode the result is identical: 4. In `EXPOSURE` mode the count stays 3, because no exposure arrives. `onRenderFail` still sets `gdtAdShown` and picks the next pending type, as before. In a second case the stored count is 3, a receive arrives, and the SDK then reports exposure twice. In `EXPOSURE` mode the first exposure raises the count to 4. The second sees the flag already set and leaves it at 4. In `RECEIVE` mode neither exposure counts, because `onADExposure` only counts in `EXPOSURE` mode.

`onNoAD` and `onADClosed` don't need to change. A no-ad event never reaches the counting code in either mode. Closing only clears `setupDone`. The next receive resets the per-ad flag anyway, so nothing needs resetting on close.

The header comment currently says receiving an ad "adds one to the persisted insert count", and the inline comment in `onADReceive` says the count is raised on receipt. Both become only partly true, so I'll reword them to describe the two moments and the once-per-ad rule. The comment in `onRenderFail` gets a note that in exposure mode nothing has been counted for the failed ad, while in receive mode the count has already gone up. No new imports are needed, since the enum is nested and the helper uses only `AppUtils` and `MApplication`, which are already imported.

A test should pin down the following. With the one-argument constructor, a single `onADReceive` raises the stored count by exactly one, and `onADExposure` adds nothing after it. With `EXPOSURE`, `onADReceive` leaves the count alone, and the first `onADExposure` raises it by one. A second exposure without a new receive changes nothing, and a fresh receive followed by an exposure raises it again. `onADReceive` followed by `onRenderFail` in `EXPOSURE` mode leaves the count untouched, while `gdtAdShown` is still set. Exercising this needs a fragment whose `gdtInterstitialAd` answers the diagnostic getters, and whose `showInsertAd` can run without a real screen, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Reacts to unified interstitial ad events for GengDuoFragment. Receiving an ad sets gdtAdReady,
- * marks the insert ad as triggered, adds one to the persisted insert count and calls showInsertAd.
+ * marks the insert ad as triggered and calls showInsertAd. The persisted insert count goes up by
+ * one either on receipt (CountMoment.RECEIVE, the default) or only once the ad has been exposed
+ * (CountMoment.EXPOSURE), and at most once per received ad.
  * No-ad clears setupDone and calls pickAndLoadAd while pendingAdTypes has entries. Closing the ad
  * clears setupDone. A render failure sets gdtAdShown and also falls back to pickAndLoadAd.
  */
@@ -17,9 +19,25 @@
 
 public class GdtInterstitialListener implements UnifiedInterstitialADListener {
 
+    /** When the persisted insert count is raised for a received ad. */
+    public enum CountMoment {
+        /** Count as soon as the ad is received, before it is rendered or exposed. */
+        RECEIVE,
+        /** Count only when the ad reports an exposure. */
+        EXPOSURE
+    }
+
     public final GengDuoFragment f;
+    public final CountMoment countMoment;
+    private boolean countedCurrentAd;
+
     public GdtInterstitialListener(GengDuoFragment f) {
+        this(f, CountMoment.RECEIVE);
+    }
+
+    public GdtInterstitialListener(GengDuoFragment f, CountMoment countMoment) {
         this.f = f;
+        this.countMoment = countMoment;
     }
 
     @Override
@@ -32,9 +50,11 @@
                 .append("testExtraInfo:").append(f.gdtInterstitialAd.getExtraInfo().get("mp")).append(", ")
                 .append("request_id:").append(f.gdtInterstitialAd.getExtraInfo().get("request_id")).toString();
 
-        // The count is raised on receipt, before the ad has been rendered or exposed.
+        // With CountMoment.RECEIVE the count is raised on receipt, before the ad has been rendered
+        // or exposed; with CountMoment.EXPOSURE it waits for onADExposure.
         f.insertAdTriggered = true;
-        AppUtils.setInsertBooklistTimes(MApplication.application, AppUtils.getInsertBooklistTimes(MApplication.application)+1);
+        countedCurrentAd = false;
+        if (countMoment == CountMoment.RECEIVE) countInsertOnce();
         GengDuoFragment.showInsertAd(f);
     }
 
@@ -59,7 +79,7 @@
 
     @Override
     public void onADExposure() {
-
+        if (countMoment == CountMoment.EXPOSURE) countInsertOnce();
     }
 
     @Override
@@ -85,8 +105,16 @@
     @Override
     public void onRenderFail() {
         // Unlike the no-ad path, a render failure leaves setupDone unchanged; it only sets
-        // gdtAdShown before trying the next pending type.
+        // gdtAdShown before trying the next pending type. In EXPOSURE mode nothing has been
+        // counted for this ad; in RECEIVE mode the count was already raised on receipt.
         f.gdtAdShown = true;
         if(f.pendingAdTypes.size()!=0) f.pickAndLoadAd();
     }
+
+    // Raises the persisted insert count, but only once for the ad last received.
+    private void countInsertOnce() {
+        if (countedCurrentAd) return;
+        countedCurrentAd = true;
+        AppUtils.setInsertBooklistTimes(MApplication.application, AppUtils.getInsertBooklistTimes(MApplication.application)+1);
+    }
 }
